Pages that use a file input with the multiple attribute still end up with at most one file. On the newer chooser path the WebView tells us whether several files are allowed, but we ignore that. The picker is opened exactly as for a single file, and the result is read only from the intent's data Uri. Users who pick several images on a page that allows it should see all of them attached. Single-file inputs and the older openFileChooser path must behave exactly as they do today.

Today onShowFileChooser stores the Uri-array callback and launches whatever intent fileChooserParams.createIntent() builds, under the shared request code SF_PICK_IMAGE. When the result comes back with RESULT_OK and a non-null intent, the second callback gets whatever WebChromeClient.FileChooserParams.parseResult(resultCode, intent) returns. The finally block then clears the callback. The callback type is an array, so the page is ready to receive several files, yet nothing in this class ever puts more than one in.

There are two causes, and both sit in these lines. First, the requested mode in fileChooserParams is never read. I do not rely on createIntent() to ask the picker for several items. As far as I know it does not set Intent.EXTRA_ALLOW_MULTIPLE, so most pickers offer single selection only. Second, even when a picker does return several items, it usually returns them as ClipData on the result intent, and the data Uri is often null then. parseResult probably reads only the data Uri. So the page gets either one file or null, and null looks the same as a cancelled pick.

The fix follows the mode the page asked for. In onShowFileChooser I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. I keep the answer in a new private boolean next to the pending callback. If several files are allowed, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent from createIntent() before starting the activity. Otherwise the intent is launched exactly as before. The flag has to live in a field because the result arrives later in onActivityResult, and there the params object is no longer available.

On the result side, the RESULT_OK branch for the second callback now calls a small private helper instead of parseResult directly. When the flag is set and the intent carries ClipData with at least one item, the helper collects every item's Uri into an array. It skips items without a Uri and trims the array if any were skipped. In every other case it falls back to parseResult with the same arguments as today. That fallback matters: a picker that honours multiple selection but returns a single item through setData, with no ClipData, still produces the same one-element result it produces now. A single-file input never touches the ClipData branch at all.

I keep the collection inside the existing try block, so the finally still clears the callback even if reading the clip throws. The comment that sits there now says "parseResult turns the intent into a Uri array", and that is no longer the whole story, so I rewrite it. The finally also resets the new flag. The cancel branch for the second callback resets it as well, so a stale true cannot leak into a later single-file request. onShowFileChooser always overwrites the flag anyway, so the resets are mostly hygiene, but they keep the field's meaning tied to the pending callback.

I considered adding EXTRA_ALLOW_MULTIPLE unconditionally, and reading ClipData whenever it is present. That would let a single-file input receive several files, and a page that declared one file should not get an array of five. Reading the mode is the honest signal, and the WebView already hands it over.

I also looked at the openFileChooser path. Its callback is ValueCallback<Uri>, which can carry only one Uri, so multiple selection cannot work there. That path stays untouched. Its branch in onActivityResult comes first and is unchanged, so the old behaviour is the same. The class header comment, which describes the two callback kinds, gains a sentence on the multiple-selection behaviour of the array path.

The new code needs android.content.ClipData, so I add that import. Intent.EXTRA_ALLOW_MULTIPLE and Intent.getClipData() are newer APIs, as is FileChooserParams itself. onShowFileChooser and onActivityResult already carry @SuppressLint("NewApi"), and the helper gets the same annotation to match. The array trimming uses System.arraycopy, which needs nothing beyond the standard library.

Here is a concrete case. A page has an input with the multiple attribute, and the user picks three photos in a picker that returns them as ClipData with a null data Uri. Under the present lines, the picker most likely never offers multi-select, because the extra is missing. If it somehow did, the result intent would have ClipData with three items and no data, so parseResult would probably give null and the page would see nothing. Under the new lines, getMode() equals MODE_OPEN_MULTIPLE, so the flag is true and the extra is set. The helper finds a getItemCount() of 3 and delivers an array of three Uris.

A second case is an ordinary single-file input where the user picks one image. The mode is not MODE_OPEN_MULTIPLE, so the flag is false and the intent goes out without the extra. The helper skips the ClipData branch and returns parseResult(resultCode, intent), the same value the page gets today.

A few edge cases. If the flag is true but the user picks only one item and the picker reports it through ClipData, the page gets a one-element array, which is correct. If the ClipData holds items that carry text and no Uri, those are dropped. If none carry a Uri, the helper falls back to parseResult rather than delivering an empty array, so the page sees the same outcome it would see today. The RESULT_OK path with a null intent is untouched, and it still neither answers nor clears the callback, as the existing comment says.

A test should pin down four things. Multiple mode puts EXTRA_ALLOW_MULTIPLE on the launched intent, and single mode does not. A RESULT_OK intent with three ClipData Uris delivers all three, in order, when the mode was multiple. The same intent delivers only the parseResult value when the mode was single. A cancelled result still delivers null and clears the callback. It is also worth checking that the second callback is cleared after a multiple delivery, so a following request does not release it again with null.

@@ -4,12 +4,14 @@
  * Uri-array callback. Both launch the picker with the same request code. The hosting activity must
  * forward its onActivityResult here; that method hands the result to whichever callback is pending
  * and clears it. At most one callback of each kind is held, and a new request completes the
- * earlier one with null first.
+ * earlier one with null first. When onShowFileChooser is asked for several files, the picker is
+ * opened with multiple selection allowed and every item the picker returns is handed to the page.
  */
 package com.evsanor.pressreader.android.smartflow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -36,6 +38,11 @@
 	 * Pending callback from onShowFileChooser; cleared once a result, null or not, is delivered.
 	 */
 	private ValueCallback<Uri[]> mFileUploadCallbackSecond;
+	/**
+	 * Whether the pending onShowFileChooser request accepts several files; reset together with
+	 * mFileUploadCallbackSecond.
+	 */
+	private boolean mAllowMultiple;
 	private final Activity mActivity;
 
 	// Construct
@@ -89,9 +96,17 @@
 		}
 
 		mFileUploadCallbackSecond = filePathCallback;
+		// Remember whether the page accepts several files so the result can carry all of them.
+		mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
-		if(mActivity != null && !mActivity.isFinishing())
-			mActivity.startActivityForResult(fileChooserParams.createIntent(), SF_PICK_IMAGE);
+		if(mActivity != null && !mActivity.isFinishing()) {
+			Intent intent = fileChooserParams.createIntent();
+			if (mAllowMultiple) {
+				// createIntent() is not relied on to ask the picker for several items.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			mActivity.startActivityForResult(intent, SF_PICK_IMAGE);
+		}
 
 		// Returning true tells the WebView this client will answer filePathCallback itself.
 		return true;
@@ -113,14 +128,16 @@
 						mFileUploadCallbackFirst = null;
 					} else if (mFileUploadCallbackSecond != null) {
 						try {
-							// parseResult turns the intent into a Uri array; the finally clears
-							// the callback even if parsing throws.
-							mFileUploadCallbackSecond.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+							// parsePickedUris turns the intent into a Uri array, including several
+							// items returned as clip data; the finally clears the callback even if
+							// parsing throws.
+							mFileUploadCallbackSecond.onReceiveValue(parsePickedUris(resultCode, intent));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
                         finally {
 							mFileUploadCallbackSecond = null;
+							mAllowMultiple = false;
 						}
 					}
 				}
@@ -138,8 +155,40 @@
 				else if (mFileUploadCallbackSecond != null) {
 					mFileUploadCallbackSecond.onReceiveValue(null);
 					mFileUploadCallbackSecond = null;
+					mAllowMultiple = false;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a picker result into the Uri array expected by onShowFileChooser. When the page asked
+	 * for several files and the picker returned them as clip data, every item with a Uri is passed
+	 * on; otherwise the platform's own parsing is used.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] parsePickedUris(int resultCode, Intent intent) {
+		if (mAllowMultiple) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				Uri[] uris = new Uri[clipData.getItemCount()];
+				int count = 0;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris[count++] = uri;
+					}
+				}
+				if (count > 0) {
+					if (count < uris.length) {
+						Uri[] trimmed = new Uri[count];
+						System.arraycopy(uris, 0, trimmed, 0, count);
+						return trimmed;
+					}
+					return uris;
+				}
+			}
+		}
+		return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+	}
 }
